When a rule ignores host name mismatches for a host, the check result is marked as having used an ignore rule even if the certificate's host name really matches. The flag should be set by the host name check only when a mismatch was actually let through, so that it tells the truth about the connection. Which connections are accepted must stay the same.

The private verify method looks up the ignored errors for the host and its certificate first, and turns the presence of ID_MISMATCH into ignoreHostName. That boolean then does two jobs. It short-circuits the call to the base verifier, and it is or-ed into result.useIgnoring. The cause of the problem is that it only says a rule exists, not that the rule was needed. Once the base verifier has been skipped, nobody knows whether the name matched, so the flag cannot be right.

Take a host example.com whose certificate is valid for that name, with a rule that ignores ID_MISMATCH. Today ignoreHostName is true, the base verifier is never asked, verified is true and useIgnoring becomes true, although there was nothing to ignore. If the base verifier is asked first, it answers true, the ignore part stays false, verified is still true and useIgnoring keeps whatever value it had. If the same host presents a certificate for another name, the base verifier answers false, the rule applies, and both verified and useIgnoring end up true, just as they do now.

So I reverse the order: base verifier first, rule store only after a refusal. The alternative is to keep the short-circuit and ask the base verifier again only when there is a result to fill in, but that leaves two paths to the same verdict and makes the code harder to follow. The verdict itself is an or of the same two conditions, so swapping them changes no accepted or refused connection as long as the base verifier returns normally. I move the store lookup into a small private method, because it now runs only in the mismatch case and reads better as one question.

There are side effects to accept. The base verifier is now called for hosts with an ignore rule too, so one that throws would now surface there; the platform default probably just returns a boolean. A base verifier that refuses every name still leads to the rule being counted as used, which is fair, since the rule is then what lets the connection through. The flag is still combined with or, so a true value set earlier, probably by another certificate check, is not cleared. The chain is still fetched up front because the result records it. The comment on the base field says the delegate is consulted only when the store does not ignore the mismatch; that becomes false and has to be reworded.

The socket factory calls the variant that takes a session and a result, so it is the caller that receives the corrected flag. A test should use a stub base verifier and a rule ignoring ID_MISMATCH, and pin down three cases: a match leaves useIgnoring false, a mismatch with the rule sets it and passes, and a mismatch without a rule fails and leaves it false. A fourth case, with useIgnoring already true before a match, should show that it stays true.

@@ -22,7 +22,8 @@
 public class IgnoringHostnameVerifier implements HostnameVerifier {
 	
 	/**
-	 * Delegate consulted only when the store does not ignore ID_MISMATCH.
+	 * Delegate consulted before the store; an ignored ID_MISMATCH matters only when
+	 * this verifier refuses the host name.
 	 */
 	final HostnameVerifier base;
 	final IgnoringRuleStore ignoringRuleStore;
@@ -117,21 +118,29 @@
 		}
 		
 		X509Certificate[] chain = getChain(session);
-		X509Certificate hostCert = CertCheckResult.getHostCertificate(chain);
 		
-		// A null store yields an empty set here, so only the base verifier decides.
-		EnumSet<CertError> ignoring = IgnoringRuleStore.cloneIgnoring(this.ignoringRuleStore, hostname, new CertificateInfo(hostCert));
-		boolean ignoreHostName = ignoring.contains(CertError.ID_MISMATCH);
-		// Short-circuits: when ID_MISMATCH is ignored, the base verifier is not called.
-		boolean verified = ignoreHostName || base.verify(hostname, session);
+		// The base verifier goes first, so a host name that really matches never counts as ignored.
+		boolean matched = base.verify(hostname, session);
+		boolean mismatchIgnored = !matched && isMismatchIgnored(hostname, chain);
+		boolean verified = matched || mismatchIgnored;
 		
 		if (result != null) {
 			// This call does not overwrite an exception or certificate already recorded.
 			result.setVerifyHostnameResult(chain, hostname, verified);
-			result.useIgnoring |= ignoreHostName;
+			result.useIgnoring |= mismatchIgnored;
 		}
 		
 		return verified;
+	}
+	
+	/**
+	 * Tells whether the store ignores ID_MISMATCH for the host and its leaf certificate.
+	 */
+	private boolean isMismatchIgnored(String hostname, X509Certificate[] chain) {
+		X509Certificate hostCert = CertCheckResult.getHostCertificate(chain);
+		// A null store yields an empty set here, so only the base verifier decides.
+		EnumSet<CertError> ignoring = IgnoringRuleStore.cloneIgnoring(this.ignoringRuleStore, hostname, new CertificateInfo(hostCert));
+		return ignoring.contains(CertError.ID_MISMATCH);
 	}
 	
 	/* (non-Javadoc)
